In ChallengeMyPresenter, listChallengeUser tangles the generic request plumbing with the one thing that is specific to this endpoint, which is its path and its lastId parameter. The plumbing covers the background thread, signing, the query string, RequestHelper and the error fallback. The endpoint code is written out twice, once for the request and once for the error fallback, and nothing forces the two to agree. The single key is also built by splitting a string.

The method should only say which endpoint it calls and with which parameters. The shared GET behaviour should live in one place, so the success and failure paths always report under the same request code. Behaviour, the URL and the sign must not change.

Today listChallengeUser starts an anonymous Thread, and all the work happens inside its run method. It reads Global.requestUrl and fixes the path "api/api_listChallengeUser". It builds keysMain by calling "lastId".split(",") and valuesMain as a one-element array holding the boxed lastId. It signs those pairs with CommonUtils.getRequestParametersSign and turns them into a query string with HttpRequestUtils.composeRequestParameters. Finally it starts a RequestHelper GET with the sign in the headers. If anything throws, the catch logs the failure and sends a fake WebReturn("请求异常") through CommonUtils.sendResultHandlerMessage, so the failure goes through the same checkResponse path as a real reply.

Only two things in that block belong to this endpoint: the path string and the single lastId pair. The rest is general. It covers the thread, the prefix, the sign, the query string, the header setup, the error logging and the error message. RequestAPI.LIST_CHALLENGE_USER is written twice, once in the RequestHelper constructor and once in the fallback message. The handler's switch already dispatches by request code and has room for more cases. So the natural next endpoint would copy this whole block, and the copy only works if both request codes get changed together. If the fallback keeps the old code, the view gets an onDataError for the wrong request. Nothing catches that at compile time.

The split call is also odd. "lastId".split(",") gives a one-element array containing "lastId". That is exactly what new String[]{"lastId"} states directly, so the split is only indirection left over from a comma-joined key list.

My plan is to add a private method, requestGet, to the presenter. It takes the RequestAPI, the path, the key array and the value array, and holds the whole thread body once. The request code arrives as one parameter, and both the RequestHelper call and the fallback message use it, so they cannot drift apart. listChallengeUser shrinks to one call. That call passes RequestAPI.LIST_CHALLENGE_USER, "api/api_listChallengeUser", new String[]{"lastId"} and new Object[]{lastId}.

I keep requestGet private and inside this class. I considered moving it into CommonUtils or into a shared base presenter. That would mean changing files outside this presenter, and the method needs mResponseHandler, which belongs to this instance. A private instance method reaches it directly. I also keep parallel arrays rather than switching to a map. Both CommonUtils.getRequestParametersSign and HttpRequestUtils.composeRequestParameters already take a key array and a value array, and the pairing by index is what the existing comment describes. A map would need converting back to arrays and could also change the key order, which the sign may depend on.

The anonymous Thread now captures the method's parameters instead of a local int, so I declare all four parameters final. That keeps the code compiling even where effectively-final capture is not available, and it matches the anonymous-class style the file already uses for the handler callback. I leave the Thread subclass in place rather than switching to a Runnable or a lambda, so threading behaves exactly as before: one new thread per call.

Timing barely changes. Global.requestUrl is still read inside run, on the background thread, just as now. The only thing that moves is the building of both arrays, including the boxing of lastId into the Object array, which now happens on the caller's thread when listChallengeUser runs. Before, lastId was captured as an int and boxed inside run. The captured value was fixed at call time either way, so the boxed Integer is the same. The arrays are created fresh for each call and nothing else holds them, so sharing them with the worker thread is safe.

Take lastId 0 as an example. Today keysMain is {"lastId"} and valuesMain is {0}. The sign and query string come from those two arrays, and the URL is Global.requestUrl followed by "api/api_listChallengeUser" and the composed parameters, under RequestAPI.LIST_CHALLENGE_USER. After the change, requestGet receives {"lastId"} and {0} with the same path and the same request code. So getRequestParametersSign and composeRequestParameters see identical inputs, and the URL and header come out the same. A positive value such as 25 behaves the same way, just with the 25 value in place of 0.

On the failure path, suppose RequestHelper or the sign helper throws for some lastId. Today the catch sends WebReturn("请求异常") under the literal RequestAPI.LIST_CHALLENGE_USER. After the change it sends under requestAPI, which holds LIST_CHALLENGE_USER for this call, so the handler still decodes the same code. The reply fails checkResponse the same way and reaches onDataError as it does now. The LogUtils.error call and the message text stay exactly as they are. I will update the comment next to it, because it now names the parameter instead of the constant. The comment about threads and ordering moves onto requestGet, since that is where each call now starts its thread. The lastId 0 example comment goes away along with the local arrays it described. The file header has to change as well, because it says listChallengeUser itself signs lastId and starts the GET, and after this it only delegates.

Nothing changes for callers. The activity constructs the presenter with itself as the view and calls listChallengeUser with its mLastId. That public signature stays identical, and so do the handler, the dispatch switch and the view callbacks. The Message that reaches mResponseHandler carries the same what value and the same result string in either case.

A test should pin down equivalence. For a given lastId, listChallengeUser should pass getRequestParametersSign and composeRequestParameters a key array equal to {"lastId"} and a value array equal to {lastId}. It should build the URL with RequestAPI.LIST_CHALLENGE_USER as the RequestHelper code. When the request step throws, the handler should receive a message whose what value maps back to LIST_CHALLENGE_USER, and the view should get onDataError, not onListChallengeUser.

@@ -1,9 +1,10 @@
 /*
  * Requests the LIST_CHALLENGE_USER list, keyed by a lastId value, on a background thread and
- * reports it to an IChallengeMyView. listChallengeUser signs lastId into a header, appends it as a
- * query string and starts a GET through RequestHelper. mResponseHandler, bound to the Looper of
- * the thread that built the presenter, receives the reply and runs checkResponse on it. It then
- * calls onListChallengeUser or onDataError.
+ * reports it to an IChallengeMyView. listChallengeUser names its endpoint path and lastId and
+ * hands them to requestGet, which signs the parameters into a header, appends them as a query
+ * string and starts a GET through RequestHelper on a new thread. mResponseHandler, bound to the
+ * Looper of the thread that built the presenter, receives the reply and runs checkResponse on it.
+ * It then calls onListChallengeUser or onDataError.
  */
 package com.ellator.answer.presenter;
 
@@ -71,28 +72,31 @@
     });
 
     public void listChallengeUser(int lastId) {
-        // Each call runs on a new thread; calling again before the previous reply arrives can
-        // deliver results in either order.
+        requestGet(RequestAPI.LIST_CHALLENGE_USER, "api/api_listChallengeUser",
+                new String[]{"lastId"}, new Object[]{lastId});
+    }
+
+    /**
+     * Starts a signed GET for one endpoint. Keys pair with values by index, and the same pairs are
+     * used for both the sign and the query string. Each call runs on a new thread; calling again
+     * before the previous reply arrives can deliver results in either order.
+     */
+    private void requestGet(final RequestAPI requestAPI, final String urlFormat, final String[] keys, final Object[] values) {
         new Thread() {
             public void run() {
                 try {
                     String urlPrefix = Global.requestUrl;
-                    String urlFormat = "api/api_listChallengeUser";
-                    String[] keysMain = "lastId".split(",");
-                    // The single key lastId pairs with this value by index; for example, lastId 0
-                    // is boxed to Integer 0 and used for both the sign and the query string.
-                    Object[] valuesMain = {lastId};
-                    String signHeader = CommonUtils.getRequestParametersSign(keysMain, valuesMain);
-                    String urlParameters = HttpRequestUtils.composeRequestParameters(keysMain, valuesMain);
+                    String signHeader = CommonUtils.getRequestParametersSign(keys, values);
+                    String urlParameters = HttpRequestUtils.composeRequestParameters(keys, values);
 
-                    new RequestHelper(urlPrefix + urlFormat + urlParameters, mResponseHandler, RequestAPI.LIST_CHALLENGE_USER)
+                    new RequestHelper(urlPrefix + urlFormat + urlParameters, mResponseHandler, requestAPI)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signHeader)).doGet();
 
                 } catch (Exception ex) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(ex));
-                    // Errors are sent back under LIST_CHALLENGE_USER, so they go through the same
-                    // check as a real reply.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_CHALLENGE_USER, new WebReturn("请求异常"));
+                    // Errors are sent back under the same requestAPI as the request, so they go
+                    // through the same check as a real reply.
+                    CommonUtils.sendResultHandlerMessage(mResponseHandler, requestAPI, new WebReturn("请求异常"));
                 }
             }
         }.start();
